The photo grid adapter gives no clue when its selection state is wrong. If a photo is bound before an image loader is supplied, the bind dies with a bare null pointer. If a selected photo is missing from the selected-path list, or there is no list, the badge quietly shows a misleading "0" or "1". We want logcat to explain each case, and to show on request how the selection state changes. What the grid displays and what it throws must stay as they are, normal scrolling must not flood the log, and users' file paths must stay out of it.

The adapter depends on state that arrives from outside through setSelectionState: a loader, a boolean and a list of paths. Binding a photo uses that state without asking whether it makes sense. When it does not, the result is either a crash with no context or a number on screen that looks plausible and is wrong. In both cases the knowledge needed to explain the fault exists at the moment of binding and is thrown away.

The loader case is the blunter one. The comment above the load call already admits that the loader must have been set and that nothing checks it. A null loader therefore gives a NullPointerException on that line, with nothing about the missing setup call or the cell being bound. I want an error line just before the failure, naming the position and the two possible causes: setSelectionState was never called, or it was given null. I do not return early there. Skipping the load would turn a loud mistake into blank cells, and the exceptions are meant to stay as they are.

The badge case is quieter and, I think, more useful to diagnose. The number is the index of the path in the list plus one, with an index of zero assumed when the list is null. Take a list of three paths and a selected item at position 7 whose path is not among them. Today indexOf returns -1, the badge reads "0", and nothing else happens. With the change the badge still reads "0", but logcat carries a warning: "Item at position 7 is selected but its path is not among the 3 selected paths, badge shows 0".

The null list deserves its own wording, because its symptom is different. Every selected item then gets "1", which a user could easily take for a correct badge. The same warning says there is no selected-path list and that the badge shows 1. To tell the cases apart I pull the index into a local variable, so the lookup still happens once per bind and the text is derived from the same value as before. A path that is found, say at index 2, shows "3" and logs nothing.

These two messages say what went wrong, but not how the adapter got there, so setSelectionState needs a trace as well. The fragment that owns this adapter passes a flag named isScrollIdle in one call and a literal true in another, so the method is probably called repeatedly while the user scrolls. An unconditional line would be noise. I put it at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property, and I write it only when the loader, the flag or the list reference differs from what is already held.

The comparison has to run before the fields are assigned, otherwise old and new are always equal. On a fresh adapter, a call with a loader, true and an empty list gives "Selection state: loader set, multiSelect false -> true, selected paths 0"; today that call leaves no trace. An identical second call stays silent. Because the list is kept by reference, paths added to it in place between calls do not count as a change, and the logged size is only the size at the time of the call. A first call with null, false and null also matches the initial fields and is silent, but the error at bind time covers the null loader.

I considered putting the path itself in the badge warning, since it would identify the item directly. It is the location of a user's own photo, though, and logs get copied into bug reports. The position and the list size are enough to find the item on a device, so the path stays out. I use the layout position because it refers to the cell being laid out, which is what someone looking at the grid will count.

The warning and the error are not behind the debug switch, since they mark a broken contract. The warning can repeat if a mismatched cell is bound again, and I accept that: it stops once the state is consistent, and suppressing repeats would need bookkeeping that outweighs the benefit. The tag sits in a constant called LOG_TAG, so that it cannot be confused with any TAG the base adapter may define.

Tests should pin the unchanged behaviour first: "0" for a missing path, "1" for a null list, "3" for index 2, and the same NullPointerException without a loader. After that, a log-capturing test can check that each mismatch gives one warning per bind without the path in it, that a matching item gives none, and that repeating the same setSelectionState call with debug enabled logs only once.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.peanut.module.trend.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import app.animation4.ImageLoader2;
 
 public class PhotoListAdapter extends BaseQuickAdapter<SelectPhotoFragment.MediaItem2, BaseViewHolder> {
+    // Debug lines are off by default. "adb shell setprop log.tag.PhotoListAdapter DEBUG" turns
+    // them on.
+    private static final String LOG_TAG = "PhotoListAdapter";
+
     public ImageLoader2 imageLoader;
     public boolean multiSelect;
     public ArrayList<String> selectedPaths;
@@ -50,8 +55,12 @@
             return;
         }
         tuKuImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The loader must already have been set through setSelectionState, because this call does
-        // not check it for null.
+        // The loader must already have been set through setSelectionState. Without it the load call
+        // still throws, and the line logged first says what is missing.
+        if (this.imageLoader == null) {
+            Log.e(LOG_TAG, "No image loader for item at position " + baseViewHolder.getLayoutPosition()
+                    + ": setSelectionState was not called, or was given a null loader");
+        }
         this.imageLoader.load(tuKuImageView, mediaItem2.path, R.drawable.blank, mediaItem2.dateAdded, !this.multiSelect);
         if (mediaItem2.selected) {
             view.setVisibility(0);
@@ -60,7 +69,11 @@
             // The badge shows the 1-based position of the path in selectedPaths. For example,
             // index 2 shows "3", a null list shows "1", and a path missing from the list gives
             // indexOf -1, which shows "0".
-            textView.setText(String.valueOf((arrayList != null ? arrayList.indexOf(mediaItem2.path) : 0) + 1));
+            int index = arrayList != null ? arrayList.indexOf(mediaItem2.path) : 0;
+            if (arrayList == null || index < 0) {
+                logBadgeMismatch(baseViewHolder.getLayoutPosition(), arrayList, index + 1);
+            }
+            textView.setText(String.valueOf(index + 1));
             return;
         }
         // Unselected cells reset the overlay and badge explicitly because recycled holders may
@@ -74,8 +87,36 @@
      * The list is kept by reference, so changes to it made by the caller show up on the next bind.
      */
     public void setSelectionState(ImageLoader2 imageLoader2, boolean z, ArrayList<String> arrayList) {
+        // Runs before the assignments, because it compares the new values with the current ones.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logStateChange(imageLoader2, z, arrayList);
+        }
         this.imageLoader = imageLoader2;
         this.multiSelect = z;
         this.selectedPaths = arrayList;
     }
+
+    /**
+     * Reports a selected item whose badge number does not come from the selected-path list. The
+     * path itself is left out, because it points to a file of the user.
+     */
+    private void logBadgeMismatch(int position, ArrayList<String> arrayList, int badge) {
+        String reason = arrayList == null
+                ? "there is no selected-path list"
+                : "its path is not among the " + arrayList.size() + " selected paths";
+        Log.w(LOG_TAG, "Item at position " + position + " is selected but " + reason
+                + ", badge shows " + badge);
+    }
+
+    /**
+     * Stays quiet when the loader, the mode and the list reference are all the ones already held.
+     */
+    private void logStateChange(ImageLoader2 imageLoader2, boolean z, ArrayList<String> arrayList) {
+        if (imageLoader2 == this.imageLoader && z == this.multiSelect && arrayList == this.selectedPaths) {
+            return;
+        }
+        Log.d(LOG_TAG, "Selection state: loader " + (imageLoader2 != null ? "set" : "null")
+                + ", multiSelect " + this.multiSelect + " -> " + z
+                + ", selected paths " + (arrayList != null ? String.valueOf(arrayList.size()) : "null"));
+    }
 }
